A library list row only lets go of part of its tile. Binding it to a second tile without unbinding first leaves both previews driving the same row. Unbinding ends the subscriptions, but the long-click handler and the listen button still act on the old newspaper. Binding a row again should make it follow only the latest tile. Unbinding should leave nothing of the old tile that can be triggered, including a long press already in progress. Recycled rows must never act on a publication they no longer show. Ordinary bind and unbind use, and the existing listen button call, must keep working.

The header comment of this row states its own weakness. The subscriptions stay in disposables until unbind clears them, and if the view is bound to another tile before that, both previews keep driving it. That is a rule every caller has to remember, and the class does nothing to enforce it. bind goes straight to super.bind(model) without looking at what the row already holds.

The second half of the problem is in unbind. It calls super.unbind() and then disposables.clear(), and nothing else in this class. But bind also installs a long-click handler built for the tile, and it calls bindListenButton, which gives the button a NewspaperClickListener holding the newspaper. Both outlive unbind here, so unless the superclass happens to clear them, a released row can still open actions for the old item or start listening to it.

Take a row bound to preview A and then to preview B with no unbind between. Each bind subscribes to two streams, visibility and selection, so today disposables ends up with four subscriptions and an emission from A still reaches the row. With the new lines, the second bind first clears the two that belong to A, then adds two for B. Only B can change the row from then on.

Now take a row bound to A, where A's newspaper can be listened to, and then unbound. Today the listen button stays enabled with the colorOnSecondary tint, and its click handler still carries A's newspaper. Afterwards the button has no click handler, isEnabled is false, and the tint is colorControlNormal, which is the look bindListenButton already gives to a newspaper that cannot be listened to.

I put the release into one private function, releaseTile, and call it from both unbind and the start of bind. The obvious alternative is for bind to call unbind(), but that would also run super.unbind() on every bind, including the first one on a fresh row. I do not know that the superclass tolerates that, so bind releases only what this class owns. Whether the superclass needs similar treatment on a double bind still has to be checked there.

The order inside bind matters. Releasing has to come before super.bind(model), so that anything the superclass installs for the new tile is not wiped straight away. In unbind I keep super.unbind() first, as it is now, and release afterwards. Calling the release on a row that holds nothing is harmless: clearing an empty CompositeDisposable and an empty set does nothing, and the long-click state is set again by the next bind.

The long press needs a little more than a null listener. Android schedules a long press when the finger goes down and checks the listener only when the delay ends. If the row is bound to B in between, a press that began on A would fire B's handler. cancelLongPress() removes the pending callback, so that gesture is dropped. Also, setOnLongClickListener switches isLongClickable on even when it is given null, so I switch the flag off explicitly afterwards. The next bind turns it back on by installing its own handler.

For the listen button, looking up R.id.item_listen again in the release would be simpler, but it may not be enough. ListItemListenBinder also calls bindListenButton, and it passes its own ImageButton. That is probably the same view, but nothing guarantees it. So bindListenButton records each button it wires in listenButtons, and the release goes through all of them. A set is right because the same button can be wired several times for one tile. I do not release one button when another is wired, because two wired buttons work side by side today and should keep doing so.

The button is recorded only inside the RouterHost branch. When the context is not a RouterHost, bindListenButton touches nothing at all, and a button this class never wired should not be disabled by it later. The signature of bindListenButton stays as it is, so the binder's call needs no change. Enabling and tinting move into applyListenAvailability, because wiring and releasing must produce the same disabled look, and two copies of the colour choice would drift apart.

Two things I leave alone on purpose. The release does not change the button's visibility, because other code such as the selection handler may control it, and a disabled button without a handler is already inert. It also does not reset usingSelectionFrame. That property is public, so a caller may set it before bind, and resetting it at the start of bind would silently undo that choice. I say so in its documentation.

One failure case shifts slightly. A tile that is not a LibraryItemPreview still causes the ClassCastException at the cast, after super.bind(model) has run. The difference is that the previous tile has been released by then, whereas today its subscriptions would survive the exception. I consider that the better state, since the superclass has already been given the new tile.

A test should bind A and then B without unbinding, emit on A's subjects, and check that the row ignores them while B's emissions still arrive. Another should unbind and check that the listen button is disabled, that clicking it starts nothing, and that performLongClick no longer reaches A's handler. I would also wire a second ImageButton through bindListenButton and check that unbind disables both, and bind again after unbind to show that the button and the long click come back for the new tile.

@@ -1,9 +1,9 @@
 /*
  * A library list row built on PublicationListItemView. bind casts the tile to LibraryItemPreview
  * and installs a long-click handler. It then subscribes selection handlers to the preview's
- * visibility and selection streams on the main thread and sets up the listen button. The
- * subscriptions stay in disposables until unbind clears them, so unbind must run before the view
- * is bound to another tile, or both previews keep driving it.
+ * visibility and selection streams on the main thread and sets up the listen button. All of this
+ * belongs to one tile and is released by unbind. bind releases it as well before it takes the next
+ * tile, so a row that is bound again without unbind follows only the latest preview.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -36,8 +36,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Every button wired by bindListenButton for the current tile. ListItemListenBinder passes its
+    // own button, so this can hold more than the one that bind looks up.
+    private val listenButtons = mutableSetOf<ImageButton>()
+
     /**
      * Pads the thumbnail frame by 2dp on every side when true and removes the padding when false.
+     * Releasing a tile does not reset it, because a caller may set it before bind.
      */
     var usingSelectionFrame = false
         set(value) {
@@ -46,7 +51,13 @@
             findViewById<View>(R.id.thumbnail_frame).setPadding(size, size, size, size)
         }
 
+    /**
+     * Shows the tile in this row. What this class still holds for an earlier tile is released
+     * first, so the row never follows two previews at once.
+     */
     override fun bind(model: RoundedTile) {
+        // Must run before super.bind, so that nothing installed for the new tile is dropped.
+        releaseTile()
         super.bind(model)
         // A tile that is not a LibraryItemPreview throws ClassCastException here.
         val libraryModel = model as LibraryItemPreview
@@ -72,11 +83,34 @@
 
     override fun unbind() {
         super.unbind()
-        disposables.clear()
+        releaseTile()
     }
 
+    /**
+     * Drops the subscriptions, the long-click handler and the listen buttons of the current tile.
+     * Has nothing to drop when no tile is bound.
+     */
+    private fun releaseTile() {
+        disposables.clear()
+
+        // A long press that started on this tile must not fire on the next one.
+        cancelLongPress()
+        setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        isLongClickable = false
+
+        listenButtons.forEach { releaseListenButton(it) }
+        listenButtons.clear()
+    }
+
+    /**
+     * Wires the button to the newspaper until the current tile is released. Does nothing when the
+     * context is not a RouterHost.
+     */
     fun bindListenButton(imageButton: ImageButton, newspaper: Newspaper) {
         (context as? RouterHost)?.let { routerHost ->
+            listenButtons.add(imageButton)
+
             val publication = newspaper.serviceName
             // A null or empty serviceName falls back to NewspaperUtils.getService(); any other
             // name is looked up in the service manager.
@@ -87,11 +121,7 @@
             val isEnabled = (service?.isHideTTS == false) &&
                     newspaper.isRadioSupported()
 
-            imageButton.isEnabled = isEnabled
-
-            val tintColor = if (isEnabled) R.color.colorOnSecondary else R.color.colorControlNormal
-
-            imageButton.setColorFilter(ContextCompat.getColor(context, tintColor))
+            applyListenAvailability(imageButton, isEnabled)
             imageButton.setOnClickListener(
                 NewspaperClickListener(
                     routerHost,
@@ -101,4 +131,20 @@
             imageButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Detaches the button from its newspaper. Its visibility is left as it is.
+     */
+    private fun releaseListenButton(imageButton: ImageButton) {
+        imageButton.setOnClickListener(null)
+        applyListenAvailability(imageButton, false)
+    }
+
+    private fun applyListenAvailability(imageButton: ImageButton, isEnabled: Boolean) {
+        imageButton.isEnabled = isEnabled
+
+        val tintColor = if (isEnabled) R.color.colorOnSecondary else R.color.colorControlNormal
+
+        imageButton.setColorFilter(ContextCompat.getColor(context, tintColor))
+    }
 }
